When submitting a master-challenge PK result ends in an error, the player only gets a toast, and the presenter forgets what it was sending. To try again, the screen has to gather every value once more, for a normal finish or an escape alike. Let the screen ask the presenter to send the most recent result again if it ended in an error, and tell the screen whether there was anything to send. A result that is still on its way, went through, was refused for an invalid login or was replaced by a newer submission must not be sent again. Existing submissions and messages stay as they are.

Both submit methods take their values as parameters, pass them to the model and keep nothing. When the observer's onError fires, it logs the message and, if mView is set, shows it as a toast. The comment in the escape branch says outright that this toast is all the view gets. By then the parameters are gone from the presenter, so a dropped connection at the end of a match costs the result unless the screen rebuilds the whole call itself.

For the normal form that means nine values, handData, moves, rityWeight and uptime among them, and several are neighbouring Strings or ints that are easy to swap. The escape form has five. The presenter has just held exactly the right set, so it is the natural place to remember it. The screen then needs one call that works for either form, without knowing which one failed.

I let each submit method build a Runnable that calls the same method with the same arguments, and store it in mLatestSubmit with mLatestFailed reset to false. onError sets the flag, and resendFailedResult runs the stored Runnable only when the flag is set. Storing nine separate fields plus a marker for the form would work too, but it repeats the parameter list and invites the very mix-up I want to avoid. An automatic retry on the stream is the other obvious route, but it would send again without the player asking and would delay the error toast, so current behaviour would change.

Take a normal submission with pkId "77" and letterWeight 12 that fails with "timeout". Today the message is logged, the toast says "timeout", and nothing is left to send. With the new lines the log and the toast are the same, but a following resendFailedResult returns true and submits pkId "77" and letterWeight 12 again with the other seven values unchanged. If that second attempt succeeds, another call returns false and sends nothing, because starting the attempt already reset the flag. The same reset covers a double tap: the second tap finds the flag false while the first resend is still under way.

Overlap is the case that needs care. Suppose a normal submission is in flight and the player leaves, so an escape submission starts. If the normal one then fails, remembering it blindly would let a later resend push a normal result after the escape had gone through. So onError compares mLatestSubmit with its own resubmit and sets the flag only when they are the same object. A late failure of an older submission still produces its toast but leaves the record of the newer one alone. The file's header comment says results come back on the main thread, so plain fields are enough as long as the screen also calls from there.

I leave the login-invalid outcome out. It has its own route to the view, and the screen probably moves to a login page, taking this presenter with it. Only an error makes a result eligible for resending. One thing still has to be checked: an error can also mean that the server stored the result and only the reply was lost, so its handling of a repeated pkId matters. That question already exists for a screen that repeats the call by hand, and this change sends nothing unless asked.

MasterChallengeResultActivity constructs this presenter and is typed on the concrete class, so it can reach a public method here without the contract interface changing. The submit signatures keep their types and only gain final, which lets the parameters be captured whatever the language level and means nothing to callers. The header comment claims the two methods share no state besides mModel and mView. That stops being true, so it has to mention the new record.

A test should use a fake model that can fail or succeed on demand. It should pin down that resending before any submission returns false, that a failed normal result and a failed escape result each go out again with identical arguments, and that a success or a pending attempt yields false. The overlap deserves its own case: start normal, start escape, fail normal, and expect resendFailedResult to return false with no further model call.

@@ -4,8 +4,9 @@
  * and uptime, while submitMasterEscapeResult carries only judgment, alias, pkId, letterWeight and
  * plctureUrl. Both follow the same path: the model's observable runs on an RxJava io thread,
  * results come back on the Android main thread, and a ReqHandlerObserver routes success,
- * login-invalid and error outcomes to the matching view method. The two methods share no state
- * besides mModel and mView.
+ * login-invalid and error outcomes to the matching view method. The two methods share mModel,
+ * mView and a record of the latest submission, which resendFailedResult sends again if it ended
+ * in an error.
  */
 package com.jalrevo.txyuu.presenter.challenge;
 
@@ -19,13 +20,39 @@
 import wzp.libs.utils.LogUtils;
 
 public class ChallengeMasterResultPresenter extends BasePresenter<ChallengeMasterResultContract.Model, ChallengeMasterResultContract.View> implements ChallengeMasterResultContract.Presenter {
+    // Repeats the most recent submission, of either form, with the same arguments.
+    private Runnable mLatestSubmit;
+    private boolean mLatestFailed;
+
     public ChallengeMasterResultPresenter(ChallengeMasterResultContract.Model model, ChallengeMasterResultContract.View view) {
         super(model, view);
     }
 
+    /**
+     * Sends the most recent result again if it ended in an error.
+     *
+     * @return false if there is no failed result to send, in which case nothing happens
+     */
+    public boolean resendFailedResult() {
+        if (!mLatestFailed) {
+            return false;
+        }
+        mLatestSubmit.run();
+        return true;
+    }
+
     @Override
-    public void submitMasterNormalResult(String judgment, String masteralias, String pkId, int letterWeight,
-                                         String plctureUrl, String handData, String moves, int rityWeight, int uptime) {
+    public void submitMasterNormalResult(final String judgment, final String masteralias, final String pkId, final int letterWeight,
+                                         final String plctureUrl, final String handData, final String moves, final int rityWeight, final int uptime) {
+        final Runnable resubmit = new Runnable() {
+            @Override
+            public void run() {
+                submitMasterNormalResult(judgment, masteralias, pkId, letterWeight,
+                        plctureUrl, handData, moves, rityWeight, uptime);
+            }
+        };
+        mLatestSubmit = resubmit;
+        mLatestFailed = false;
         // Arguments go to the model in the order they were received, so the model's signature must
         // match position by position; several are Strings or ints that the compiler cannot tell
         // apart if two are swapped.
@@ -54,6 +81,10 @@
                     @Override
                     public void onError(String errMsg) {
                         LogUtils.d("submitMasterNormalResult - onError：" + errMsg);
+                        // A late failure must not mark a newer submission as failed.
+                        if (mLatestSubmit == resubmit) {
+                            mLatestFailed = true;
+                        }
                         if (mView != null) {
                             mView.showToast(errMsg);
                         }
@@ -62,7 +93,15 @@
     }
 
     @Override
-    public void submitMasterEscapeResult(String judgment, String masteralias, String pkId, int letterWeight, String plctureUrl) {
+    public void submitMasterEscapeResult(final String judgment, final String masteralias, final String pkId, final int letterWeight, final String plctureUrl) {
+        final Runnable resubmit = new Runnable() {
+            @Override
+            public void run() {
+                submitMasterEscapeResult(judgment, masteralias, pkId, letterWeight, plctureUrl);
+            }
+        };
+        mLatestSubmit = resubmit;
+        mLatestFailed = false;
         // Same chain as the normal submission, but success is reported through
         // submitMasterEscapeResultSuc, so the view can tell which kind of submission finished.
         mModel.submitMasterEscapeResult(judgment, masteralias, pkId, letterWeight, plctureUrl)
@@ -87,6 +126,9 @@
                     @Override
                     public void onError(String errMsg) {
                         LogUtils.d("大师挑战 - 逃跑提交PK结果 - onError：" + errMsg);
+                        if (mLatestSubmit == resubmit) {
+                            mLatestFailed = true;
+                        }
                         if (mView != null) {
                             // A failure reaches the view only as a toast with the raw message;
                             // there is no separate failure callback for the view to wait on.
